The base activity keeps a `noResultsView` field next to the inline progress bar, but nothing in it ever uses that field. Every screen has to show and hide its own empty view and its real content by hand. Nothing resets the empty view when a reload starts, so a retry can leave the empty message on screen next to the spinner.

The base class should manage the whole page state: loading, no results, or content. A screen should be able to switch between these with one call. Screens that assign none of the new pieces should behave as they do today.

The inline loading support in this base activity is thin. `showProgress` and `closeProgress` only flip the visibility of `progressBar`, and they do nothing while it is null. Right beside it sits `protected ComNoRestultsView noResultsView`, which the class declares and never reads or writes. So the base class hints at an empty-state view, but every subclass that has one has to drive it itself.

That is where the trouble starts. A list screen usually moves through three states: loading, loaded with nothing to show, and loaded with items. Today only the first is handled centrally. When a request comes back empty, the subclass hides the spinner through `closeProgress` and then makes its own empty view visible. When the user retries, the subclass calls `showProgress`, which turns the spinner on and leaves the empty view visible. Unless every subclass remembers to hide it, the spinner and the "no results" message show together. The same goes for the real content, which nothing in the base class knows about at all.

I want the base class to own the page state. It should do so without breaking the many screens that already call `showProgress` and `closeProgress` and never touch the empty view through the base class. Several activities call `closeProgress` on its own, and others call `showProgress` before loading. Those calls must keep doing what they do for a screen that assigns nothing new.

I will add one more opt-in view, `protected View contentView`, for the screen's real content. It is null by default like the other two. I will also keep a small private record of the current page state: content, loading or no results, stored as three private int constants and a `pageState` field that starts at content. I prefer a remembered state over asking the views for their current visibility. Any of the three views may be missing, and a missing view cannot tell us anything.

The view updates go through one private helper, `setPageViewVisibility`, which sets the visibility only when the given view is not null. That keeps every state method to a few lines and preserves the existing rule that helpers quietly do nothing for unassigned views. `CircleProgressBar` is already used through `setVisibility`, so it is probably a View. `ComNoRestultsView` lives in the same widget package and carries "View" in its name, so it is probably one too. That still has to be checked when this compiles.

`showProgress` becomes the entry into loading. It sets the state to loading, hides the no-results view and the content view, and shows the progress bar. This is the one deliberate change for existing screens. A subclass that assigned `noResultsView` and left it visible will now see it hidden as soon as a reload starts, which is exactly the retry problem. A subclass that never assigned `noResultsView` or `contentView` sees only the progress bar turn visible, as before.

`closeProgress` needs more care. One option is a single method that applies the whole state to all three views on every call. That would make `closeProgress` hide the no-results view whenever the remembered state is content. A screen that shows its empty view by hand and then calls `closeProgress` would lose that view, because the base class still believes it is showing content. So `closeProgress` will never touch the no-results view. It hides the progress bar. Then, unless the state is no results, it sets the state to content and shows the content view if one is assigned. With `contentView` null, the only visible effect is the progress bar going away, which is today's behaviour.

The new calls for subclasses are `showNoResults`, `hideNoResults`, `finishLoading(boolean hasResults)` and `isShowingNoResults`. `showNoResults` sets the state to no results, hides the spinner and the content, and shows the empty view. `hideNoResults` hides the empty view. It returns to the content state, and shows the content, only if the page was in the no-results state. A call made while loading therefore does not bring content back under a spinner that is still running. `finishLoading` is the one-call ending for a request. With results it runs `hideNoResults` and then `closeProgress`. Without results it runs `showNoResults`.

Here is one example. A screen assigns all three views, loads, and gets an empty list. It calls `showProgress`, then `finishLoading(false)`: the spinner is gone, the content is gone, and the empty view is visible. On retry it calls `showProgress`. Under the present lines only the spinner would change, and the empty view would stay on screen next to it. Under the new lines the empty view and content are hidden and only the spinner shows. The retry succeeds and the screen calls `finishLoading(true)`. `hideNoResults` hides the already hidden empty view and leaves the state at loading. `closeProgress` then hides the spinner, moves the state to content and shows the content view.

A second example is a screen like the ones that only call `closeProgress` and assign neither new view. Today `closeProgress` sets `progressBar` to gone, or does nothing if it is null. With the new lines `closeProgress` sets `progressBar` to gone, the state becomes content, and the content-view update is a no-op on null. The screen cannot tell the difference. For screens that only call `showProgress` without assigning `noResultsView`, the two extra hide calls are also no-ops.

`onDestroy` still calls `closeProgress` followed by `dismissLoadingDialog`. With a `contentView` assigned, closing now also marks the page as content and may make that view visible during teardown. That is harmless on a screen that is going away, and the header comment's claim that both progress indicators are hidden stays true. The loading dialog is a separate, modal indicator and is not part of the page state, so `showLoadingDialog` and `dismissLoadingDialog` stay as they are.

Some comments become wrong and need mending. The field comment says only that `progressBar` is left null and that the helpers do nothing while it is null. It will now describe all three page views as opt-in and say that each helper touches only the views that are assigned. The class header will gain a sentence about the three page states. `closeProgress` gets a short comment saying it leaves the no-results view alone on purpose, so nobody later "simplifies" it into the version that would break hand-managed empty views.

A few edge cases are worth stating. Calling `showNoResults` twice is idempotent. Calling `hideNoResults` while showing content sets the empty view to gone and changes nothing else. Calling `closeProgress` in the no-results state hides only the spinner and keeps the empty view and the state, so `isShowingNoResults` still reports true. Calling `finishLoading(true)` without a preceding `showProgress` hides the empty view and shows the content, which is the sensible meaning of "we have results".

A test with three stand-in views should pin the transitions down. After `showProgress`, only the progress bar is visible. After `finishLoading(false)`, only the empty view is visible and `isShowingNoResults` is true. After `closeProgress` in that state, the empty view is still visible. After `finishLoading(true)`, only the content is visible. A second test with `contentView` and `noResultsView` both null should check that `showProgress` and `closeProgress` change nothing but the progress bar, which guards the compatibility promise.

@@ -2,6 +2,8 @@
  * Common base for activities: creates the data API in onCreate, reports each page to analytics on
  * resume and pause using the concrete class name, and offers helpers for toasts, logs, an inline
  * progress bar, a loading dialog, login state from the application object and avatar URL checks.
+ * The inline progress bar, a no-results view and the screen's content view together form a page
+ * state that the helpers below switch between loading, no results and content.
  * onDestroy hides both progress indicators so a closing screen leaves no loading dialog showing.
  */
 package com.renledex.browser.activity;
@@ -31,11 +33,22 @@
     private CustomProgressDialog customProgressDialog;
 
     /**
-     * Left null here for subclasses to assign; the show and close helpers below do nothing while
-     * progressBar is null.
+     * The page-state views are left null here for subclasses to assign. Each helper below only
+     * touches the views that have been assigned, so a screen may use any subset of them; with none
+     * assigned the helpers do nothing.
      */
     protected CircleProgressBar progressBar;
     protected ComNoRestultsView noResultsView;
+    /**
+     * The screen's real content. When assigned, it is hidden while loading or while the
+     * no-results view is shown, and shown again once loading ends with results.
+     */
+    protected View contentView;
+
+    private static final int PAGE_CONTENT = 0;
+    private static final int PAGE_LOADING = 1;
+    private static final int PAGE_NO_RESULTS = 2;
+    private int pageState = PAGE_CONTENT;
 
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,16 +85,67 @@
         LogHelper.i(this.getClass().getSimpleName(), message);
     }
 
+    /**
+     * Starts loading: hides the no-results view and the content and shows the progress bar.
+     */
     protected void showProgress() {
-        if (progressBar != null) {
-            progressBar.setVisibility(View.VISIBLE);
-        }
-    }
-
+        pageState = PAGE_LOADING;
+        setPageViewVisibility(noResultsView, View.GONE);
+        setPageViewVisibility(contentView, View.GONE);
+        setPageViewVisibility(progressBar, View.VISIBLE);
+    }
+
+    /**
+     * Hides the progress bar. Unless the page has been switched to no results, the page counts as
+     * showing content again and the content view is made visible. The no-results view is left as
+     * it is, so a screen that manages it by hand keeps its current state.
+     */
     protected void closeProgress() {
-        if (progressBar != null) {
-            progressBar.setVisibility(View.GONE);
-        }
+        setPageViewVisibility(progressBar, View.GONE);
+        if (pageState != PAGE_NO_RESULTS) {
+            pageState = PAGE_CONTENT;
+            setPageViewVisibility(contentView, View.VISIBLE);
+        }
+    }
+
+    /**
+     * Ends loading with nothing to show: hides the progress bar and the content and shows the
+     * no-results view in their place.
+     */
+    protected void showNoResults() {
+        pageState = PAGE_NO_RESULTS;
+        setPageViewVisibility(progressBar, View.GONE);
+        setPageViewVisibility(contentView, View.GONE);
+        setPageViewVisibility(noResultsView, View.VISIBLE);
+    }
+
+    /**
+     * Hides the no-results view. The content comes back only if the page was showing no results,
+     * so a call made while loading leaves the progress bar in charge.
+     */
+    protected void hideNoResults() {
+        setPageViewVisibility(noResultsView, View.GONE);
+        if (pageState == PAGE_NO_RESULTS) {
+            pageState = PAGE_CONTENT;
+            setPageViewVisibility(contentView, View.VISIBLE);
+        }
+    }
+
+    /**
+     * Ends loading in one call: shows the content when there are results, otherwise the
+     * no-results view.
+     */
+    protected void finishLoading(boolean hasResults) {
+        if (hasResults) {
+            hideNoResults();
+            closeProgress();
+        } else {
+            showNoResults();
+        }
+    }
+
+    protected boolean isShowingNoResults() {
+        return pageState == PAGE_NO_RESULTS;
     }
 
 
@@ -127,4 +191,10 @@
         }
         return false;
     }
+
+    private void setPageViewVisibility(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
 }
